When the profile request for the shown user fails, or the server answers without a usable profile, this screen gives no sign of it. The labels keep their placeholder text, no message appears, and the only way to try again is to leave the screen and open it again. The handler already has a "加载数据失败" message, but nothing ever triggers it. The screen should tell the user that loading failed and let them reload the profile in place by tapping the name. Once the reload succeeds, the screen should behave as it does after a normal load.

Today updateUserInfo sends the get_userinfo request, and its callback does something only inside the StrUtil.onSuccess branch. If the server reports failure, the callback does nothing at all. If the server reports success but SelfHelper.getUserInfo parses no bean, code 4 is never posted, and the comment there says so plainly: the labels keep their layout defaults. handleMessage has a case 3 that shows the "加载数据失败" toast, but nothing in updateUserInfo posts code 3. The user therefore sees a half-empty profile with no explanation and no way to recover short of going back and reopening the screen.

The fix has three parts. The callback reports failure, the handler turns that report into visible state, and one control lets the user act on that state. I post code 3 from the callback in both failure shapes: when onSuccess is false, and when the bean list is empty. This fits the existing design, where callbacks never touch views and only post what codes to mHandler. The handler already forwards code 3 to the main thread, and CustomHandler's remove call drops duplicate queued 3s the same way it does for 5 and 6.

For the retry trigger I use a tap on friend_username. That label is the first field code 4 fills, so while the profile is missing it is the natural place for "加载失败，点击重试". Once a load succeeds, case 4 overwrites it with the ysname or username. I considered retrying automatically in onResume. That would fire on every return to the screen and hide the failure from the user, and it would also need a new lifecycle branch. A tap keeps the user in control. friend_icon already has a click that opens the large avatar, so I leave it alone.

The listener needs to know whether a retry makes sense, so I add a profileLoadFailed flag. Case 3 sets it on the main thread, and the click listener reads and clears it, also on the main thread, so no synchronisation is needed. The listener clears the flag before calling getFriendInfo and shows "正在加载..." in the name label. A second tap while the request is in flight then does nothing. The flag is set again only if this request fails too. Without the flag, tapping the name after a successful load would send a pointless extra request.

A retry just calls getFriendInfo again, which sends String.valueOf(friendid) exactly as the first request did, so the server protocol does not change. The same callback also posts 5 or 6 from indirectTalkEnable. A retried request may repeat those codes, but cases 5 and 6 only set visibility, backgrounds and text, so handling them again is harmless. enableToChat is separate from this path and keeps its behaviour.

Some comments have to change. The one in updateUserInfo that says the labels keep their layout defaults would become false, so it now says that code 3 is sent instead of 4. The class header lists the what codes the callbacks post, so I add 3 there and mention the retry tap. A short comment in case 3 explains why the flag is set.

Two examples. Take friendid 7, and suppose the server replies with a failed get_userinfo result. Today nothing is posted, so the name label keeps its layout text and no toast appears. With the change, code 3 is posted. The toast "加载数据失败" appears, friend_username reads "加载失败，点击重试", and a tap changes it to "正在加载..." and sends uid "7" again. If that reply succeeds with one bean, case 4 fills the labels as usual. Second example: the reply succeeds but the parser returns an empty list. Today that is the same silent case. Now it gives the same toast and retry label, and the 5 or 6 logic for the first item runs as before.

A test should pin down a few things. A failed reply and an empty bean list each lead to exactly one toast and the retry label. Tapping the name before any failure sends no request. Tapping after a failure sends exactly one request, even if the user taps twice quickly. A later success replaces the retry label with the real name. Whether onResult is invoked at all on a transport timeout depends on onPacketListener and still has to be checked. If it is not invoked, a timeout probably stays silent, as it does today.

@@ -2,8 +2,9 @@
  * Shows the profile of one user or merchant, identified by the id and name in the launching
  * intent, and lets the viewer add them, chat, or open related lists. onCreate reads the extras,
  * sends an XMPP chat-status request, binds and arranges views for search or normal mode, then
- * sends a user-info request. Neither response callback touches views; each posts a what code (4
- * profile ready, 5 chat allowed, 6 chat not allowed) to mHandler. That handler forwards the code
+ * sends a user-info request. Neither response callback touches views; each posts a what code (3
+ * profile failed, 4 profile ready, 5 chat allowed, 6 chat not allowed) to mHandler. After a failed
+ * profile load, tapping the name requests it again. That handler forwards the code
  * to handleMessage on the thread that built the activity, and it holds the activity only weakly.
  */
 package org.evtenix.main.share;
@@ -111,6 +112,11 @@
 	 * shown.
 	 */
 	private boolean searchFriend = false;
+	/**
+	 * True after the profile request failed and until a new one is sent; while set, tapping the
+	 * name sends the request again.
+	 */
+	private boolean profileLoadFailed = false;
 	private String mPageName = ShareMutualFriendActivity.class.getSimpleName();
 
 	@Override
@@ -283,6 +289,20 @@
 				finish();
 			}
 		});
+		// 加载失败时点击名字重新获取
+		friend_username.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; the flag is cleared first so repeated taps
+				// while the request is in flight send it once.
+				if (profileLoadFailed) {
+					profileLoadFailed = false;
+					friend_username.setText("正在加载...");
+					getFriendInfo();
+				}
+			}
+		});
 		//找共同好友
 		search_common_friends.setOnClickListener(new View.OnClickListener() {
 
@@ -377,6 +397,9 @@
 
 		switch (msg.what) {
 		case 3:
+			// Code 3 marks the profile as failed so a tap on the name retries it.
+			profileLoadFailed = true;
+			friend_username.setText("加载失败，点击重试");
 			Toast.makeText(context, "加载数据失败", Toast.LENGTH_LONG).show();
 			break;
 		case 4:
@@ -505,11 +528,13 @@
 			public void onResult(Map<String, Object> resultMap, List<ReItem> resultItems) {
 				if (StrUtil.onSuccess(resultMap, "get_userinfo")) {
 					List<UserInfoBean> beans = SelfHelper.getUserInfo(resultItems, resultMap);
-					// With no parsed bean, code 4 is never sent, so the labels keep their layout
-					// defaults.
+					// With no parsed bean, code 3 is sent instead of 4, so the screen reports the
+					// failure and offers a retry.
 					if (beans.size() != 0) {
 						userInfoBean = beans.get(0);
 						mHandler.sendEmptyMessage(4);
+					} else {
+						mHandler.sendEmptyMessage(3);
 					}
 
 					// This reads the key "indirectTalkEnable"; 5 is posted only when its value is
@@ -528,6 +553,9 @@
 					} else {
 						mHandler.sendEmptyMessage(6);
 					}
+				} else {
+					// A failed request is reported the same way as an empty one.
+					mHandler.sendEmptyMessage(3);
 				}
 			}
 		});
